The native page routes read every Flutter argument with a bare cast. Integer arguments crash when they arrive as Long, which Flutter's codec produces for Dart ints that need more than 32 bits. The "channel" value is the clearest case: the location page widens it to long anyway. When a value has the wrong type, the only report is a ClassCastException that does not name the argument. Integer arguments should accept either boxed integral type when the value fits. The channel should be accepted at full long width. Any other mismatch should fail with an error that names the offending key.

Every handler in this class takes `call.arguments()` as a `Map<String, Object>` and pulls its values out with bare casts such as `(Integer) map.get("type")`, `(String) map.get("deviceId")` and `(Boolean) map.get("isPtz")`. The class header states the consequence plainly: a value of the wrong type throws ClassCastException. That is honest, but the file is the one place where loosely typed Flutter arguments are converted into Java types, so it is exactly where this translation should be done properly.

The most concrete problem involves integers. Flutter's standard message codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not, and the argument map here probably comes through that codec. The "channel" argument is the sharpest case. `openLocationTrackRoute` reads it as `Integer channel = (Integer) map.get("channel")` and later calls `channel.longValue()` for `setChannel`, so the target field is already long. A channel of 4294967296 sent from Dart arrives as a Long, and the cast throws before the widening ever runs. The handler can only accept channel values that it did not need to narrow in the first place. The two alarm handlers cast "channel" to Integer in the same way. They never use the value, yet the cast alone can still make them throw.

The second problem is diagnosis. A ClassCastException that says "java.lang.String cannot be cast to java.lang.Integer" tells nobody which of "type", "module", "step" or "channel" was wrong, or which route it came from. In handlers like `openDeviceAlarmPage`, four casts sit on consecutive lines, so a stack trace line number is the only clue.

I want a small set of typed readers at the bottom of the class: `readString`, `readInt`, `readLong` and `readBoolean`, all taking the map and the key. Each returns null for a missing key or a null value, because the handlers already have their own null policy and I do not want to touch it. `openDiagnosisRoute` and `openOtaUpgradeRoute` return on a null deviceId, `openDeviceAlarmPage` and its sibling return when deviceId, type or module is null, and several others pass null straight through into extras. A value of an unexpected type throws IllegalArgumentException through a shared `wrongType` helper. Its message names the key, the expected type and the actual class.

`readInt` accepts an Integer as is. It also accepts a Long whose value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, narrowing it. A Long outside that range throws IllegalArgumentException saying the key does not fit in an int. Silently truncating a type or module id would be worse than failing, because `findByTypeAndModule` would then look up some unrelated plugin. `readLong` accepts Long as is and widens Integer, which is what "channel" needs. Floating-point numbers and strings are rejected rather than coerced. A Double where an int id is expected is a bug on the Dart side, and rounding it here would hide that bug.

One option the code suggests is a generic `<T> T read(map, key, Class<T>)` built on `Class.cast`. That fixes only the error message, not the Integer/Long mismatch, which is the real functional gap. Another option is to make every reader return null on a type mismatch and let the existing null checks handle it. That would turn a crash into a silent no-op for `openDiagnosisRoute` and `openOtaUpgradeRoute`. Worse, in `openActivePluginRoute` and `openOutPowerCheckRoute`, which check nothing, a badly typed deviceId would open a screen with a null extra. Failing loudly with a named key keeps today's throw-on-bad-type behaviour and only makes it precise.

In `openLocationTrackRoute`, "channel" becomes a `Long` read through `readLong`. The existing `channel.longValue()` call and the null check around it still compile unchanged. The comment about TrackDeviceInfo keeping its default channel also stays true. The method's javadoc currently says the optional channel "is widened to long". I am rewording that so it says the channel is read as a long from either boxed type. The two alarm handlers switch their unused "channel" read to `readLong` too, so a large channel can no longer break a page that ignores it.

In `openCameraAngleRoute`, I keep the reads of "deviceId" and "step" inside their branches rather than hoisting them. Today a badly typed "step" only matters on the non-PTZ path, and hoisting would make the PTZ path throw for an argument it never uses. "isPtz" goes through `readBoolean`, and `Boolean.TRUE.equals` still treats a null as false. `openRotateCamRoute` reads "isInsertBackCam" with `readBoolean` and still passes a possibly null Boolean. Its fixed `DashCamConstants.VersionFlagOneBis` is untouched.

The ordering of reads stays as it is. `openDeviceFenceRoute` still reads "deviceFence" after building the intent, and `openDeactivePluginRoute` still reads both strings before fetching the resumed activity. Any exception is raised at the same point in each handler as before. Extras, intent keys, request codes and the return-early conditions do not change. The only visible differences are that Long values now work for integer keys, and that a mismatch raises IllegalArgumentException instead of ClassCastException. The class header promises ClassCastException, so I am rewriting those sentences to describe the readers and the new exception.

Here are two examples. Suppose the location route gets deviceId "d1", type 3, module 2 and channel sent as the Long 4294967296. Today that throws ClassCastException on the channel cast. With the readers, it opens LocationTrackActivity with a TrackDeviceInfo whose channel is 4294967296. Suppose instead the alarm route gets type as the String "3". Today that fails with a generic cast error. With the readers, it fails with 'Route argument "type" should be Integer but is java.lang.String'. A type sent as the Long 7 now resolves to 7 instead of crashing. A type sent as the Long 3000000000 raises an error saying "type" does not fit in an int.

Some things I am deliberately leaving alone. The duplicate registration of `CELLULAR_ALARM_CENTER_PAGE` stays, because the second handler wins and changing that is a separate decision. A null argument map, and a null plugin from `findByTypeAndModule`, are also outside this task. `registerNativeRoutes` keeps its signature and table, so `DashcamPageResolver` still calls it exactly as before.

A test for these readers should cover each reader with a missing key, an explicit null, the exact type, the accepted alternative type and a rejected type. `readInt` also needs the boundaries `Integer.MAX_VALUE` as a Long, which is accepted, and `Integer.MAX_VALUE + 1L`, which is rejected. At the route level, a test should check that the location route passes a large Long channel through to `track_device`, and that a mistyped deviceId in the diagnosis route raises IllegalArgumentException instead of returning silently.

The exception message uses `value.getClass().getName()`. That is safe because null values never reach `wrongType`: every reader returns early for null.

@@ -2,8 +2,10 @@
  * Maps route names to handlers that turn a Flutter call's argument map into the launch of a native
  * Android activity. registerNativeRoutes fills the shared RouteRegistry, and
  * DashcamPageResolver.resolvePage later looks handlers up there by name. Every handler reads its
- * values from call.arguments() by key with unchecked casts, so a value of the wrong type throws
- * ClassCastException. Each handler starts from whatever activity ActivityManager reports as
+ * values from call.arguments() by key through the typed readers at the end of this class. Integer
+ * arguments accept an Integer or a Long that fits in an int, "channel" accepts either as a long,
+ * and a value of any other type throws IllegalArgumentException naming the key. Each handler
+ * starts from whatever activity ActivityManager reports as
  * resumed. Some handlers return without doing anything when required arguments are missing. The
  * camera-angle, rotate-cam and OTA routes pass call.requestCode() so a result can come back; the
  * other routes just call startActivity.
@@ -75,16 +77,16 @@
      */
     private static void openCameraAngleRoute(FlutterCall call){
         Map<String, Object> map = call.arguments();
-        Boolean isPtz = (Boolean) map.get("isPtz");
+        Boolean isPtz = readBoolean(map, "isPtz");
 
         // Boolean.TRUE.equals treats a missing or null "isPtz" as false, which selects the non-PTZ
         // screen.
         if (Boolean.TRUE.equals(isPtz)){
-            CameraAngleCheckActivity.start((Activity) ActivityManager.getInstance().getResumedActivityRef().get(), (String) map.get("deviceId"), call.requestCode());
+            CameraAngleCheckActivity.start((Activity) ActivityManager.getInstance().getResumedActivityRef().get(), readString(map, "deviceId"), call.requestCode());
         }else {
             // The non-PTZ screen also receives "step"; a missing key passes a null Integer to
-            // start.
-            SettingDeviceCameraAngleCheckActivity.start((Activity) ActivityManager.getInstance().getResumedActivityRef().get(), (String) map.get("deviceId"), (Integer) map.get("step"), call.requestCode());
+            // start. "step" is read only on this path, so the PTZ screen ignores it.
+            SettingDeviceCameraAngleCheckActivity.start((Activity) ActivityManager.getInstance().getResumedActivityRef().get(), readString(map, "deviceId"), readInt(map, "step"), call.requestCode());
         }
     }
 
@@ -94,14 +96,14 @@
      */
     private static void openPtzSettingRoute(FlutterCall call){
         Map<String,Object> map =  call.arguments();
-        PTZSettingActivity.start((Activity) ActivityManager.getInstance().getResumedActivityRef().get(), (String) map.get("deviceId"), (String) map.get("hisiMenu"), (Integer) map.get("type"));
+        PTZSettingActivity.start((Activity) ActivityManager.getInstance().getResumedActivityRef().get(), readString(map, "deviceId"), readString(map, "hisiMenu"), readInt(map, "type"));
     }
 
     /**
      * deviceId is not checked, so a missing key still launches the activity with a null extra.
      */
     private static void openActivePluginRoute(FlutterCall call){
-        String deviceId = (String) call.arguments().get("deviceId");
+        String deviceId = readString(call.arguments(), "deviceId");
 
         CustomActivity _activity = ActivityManager.getInstance().getResumedActivityRef().get();
         Intent intent = new Intent(_activity, ActivePluginActivity.class);
@@ -116,8 +118,8 @@
      */
     private static void openDeactivePluginRoute(FlutterCall call){
         Map<String,Object> map = call.arguments();
-        String deviceId = (String) map.get("deviceId");
-        String str = (String) map.get("simPluginDetail");
+        String deviceId = readString(map, "deviceId");
+        String str = readString(map, "simPluginDetail");
 
 
 
@@ -143,7 +145,7 @@
      * A null deviceId returns before any activity lookup, so nothing opens.
      */
     private static void openDiagnosisRoute(FlutterCall call){
-        String deviceId = (String) call.arguments().get("deviceId");
+        String deviceId = readString(call.arguments(), "deviceId");
         if (deviceId == null) {
             return;
         }
@@ -159,10 +161,10 @@
         // the call. "isInsertBackCam" is passed as a possibly null Boolean.
         RotateCamActivity.start(
                 (Activity) ActivityManager.getInstance().getResumedActivityRef().get()
-                , (String) map.get("deviceId")
-                , (String) map.get("hisiMenu")
+                , readString(map, "deviceId")
+                , readString(map, "hisiMenu")
                 , DashCamConstants.VersionFlagOneBis
-                , (Boolean) map.get("isInsertBackCam")
+                , readBoolean(map, "isInsertBackCam")
                 , call.requestCode());
     }
 
@@ -171,7 +173,7 @@
      * third argument.
      */
     private static void openOtaUpgradeRoute(FlutterCall call){
-        String deviceId = (String) call.arguments().get("deviceId");
+        String deviceId = readString(call.arguments(), "deviceId");
         if (deviceId == null) {
             return;
         }
@@ -187,10 +189,10 @@
     private static void openDeviceAlarmPage(FlutterCall call){
         Map<String, Object> map  = call.arguments();
 
-        String deviceId = (String) map.get("deviceId");
-        Integer channel = (Integer) map.get("channel");
-        Integer type = (Integer) map.get("type");
-        Integer module = (Integer) map.get("module");
+        String deviceId = readString(map, "deviceId");
+        Long channel = readLong(map, "channel");
+        Integer type = readInt(map, "type");
+        Integer module = readInt(map, "module");
         if (deviceId == null || type == null ||  module == null) {
             return;
         }
@@ -208,17 +210,18 @@
     }
 
     /**
-     * Needs type, module and deviceId. The optional channel is widened to long, and the optional
-     * "carPosition" JSON is parsed with Gson into a DevicePosition.
+     * Needs type, module and deviceId. The optional channel is read as a long from either an
+     * Integer or a Long, so channels beyond the int range reach TrackDeviceInfo intact, and the
+     * optional "carPosition" JSON is parsed with Gson into a DevicePosition.
      */
     private static void openLocationTrackRoute(FlutterCall call){
         Map<String, Object> map = call.arguments();
 
-        String deviceId = (String) map.get("deviceId");
-        Integer channel = (Integer) map.get("channel");
-        Integer type = (Integer) map.get("type");
-        Integer module = (Integer) map.get("module");
-        String str = (String) map.get("carPosition");
+        String deviceId = readString(map, "deviceId");
+        Long channel = readLong(map, "channel");
+        Integer type = readInt(map, "type");
+        Integer module = readInt(map, "module");
+        String str = readString(map, "carPosition");
         if (type == null || module == null || deviceId == null) {
             return;
         }
@@ -252,10 +255,10 @@
     private static void openDeviceAlarmPageByModule(FlutterCall call){
         Map<String, Object> map  = call.arguments();
 
-        String deviceId = (String) map.get("deviceId");
-        Integer channel = (Integer) map.get("channel");
-        Integer type = (Integer) map.get("type");
-        Integer module = (Integer) map.get("module");
+        String deviceId = readString(map, "deviceId");
+        Long channel = readLong(map, "channel");
+        Integer type = readInt(map, "type");
+        Integer module = readInt(map, "module");
         if (type == null ||  module == null || deviceId == null) {
             return;
         }
@@ -277,12 +280,12 @@
     private static void openDeviceFenceRoute(FlutterCall call){
         Map<String, Object> map  = call.arguments();
 
-        String deviceId = (String) map.get("deviceId");
+        String deviceId = readString(map, "deviceId");
 
         CustomActivity _activity = ActivityManager.getInstance().getResumedActivityRef().get();
         Intent intent = new Intent(_activity, DeviceFenceActivity.class);
         intent.putExtra("extra_deviceId", deviceId);
-        String str = (String) map.get("deviceFence");
+        String str = readString(map, "deviceFence");
         DeviceFence brief = new DeviceFence();
         if (str != null) {
             brief = new Gson().fromJson(str, DeviceFence.class);
@@ -297,7 +300,7 @@
      * uses that key for serialized JSON.
      */
     private static void openOutPowerCheckRoute(FlutterCall call){
-        String deviceId = (String) call.arguments().get("deviceId");
+        String deviceId = readString(call.arguments(), "deviceId");
 
         CustomActivity _activity = ActivityManager.getInstance().getResumedActivityRef().get();
         Intent intent = new Intent(_activity, OutPowerCheckActivity.class);
@@ -309,4 +312,63 @@
         return ;
     }
 
+    /**
+     * Reads a String argument. A missing key or a null value gives null; a value of another type
+     * throws IllegalArgumentException naming the key.
+     */
+    private static String readString(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "String", value);
+    }
+
+    /**
+     * Reads an int argument. Besides Integer, a Long is accepted when its value fits in an int; a
+     * Long outside that range, or any other type, throws IllegalArgumentException naming the key.
+     */
+    private static Integer readInt(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Route argument \"" + key + "\" does not fit in an int: " + longValue);
+            }
+            return (int) longValue;
+        }
+        throw wrongType(key, "Integer", value);
+    }
+
+    /**
+     * Reads a long argument from either an Integer or a Long, since the Flutter codec sends Dart
+     * ints as Integer when they fit in 32 bits and as Long otherwise.
+     */
+    private static Long readLong(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw wrongType(key, "Long", value);
+    }
+
+    private static Boolean readBoolean(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "Boolean", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value){
+        return new IllegalArgumentException("Route argument \"" + key + "\" should be " + expected
+                + " but is " + value.getClass().getName());
+    }
+
 }
